The row helper in the Mine tab test only works for rows that fit in the first 1000 px of the list. An item further down, such as the last banned item the ban test picks, makes it throw a bare NullPointerException. Rows anywhere in the list should be reachable, and a bad position should fail with a clear message.

Today row() measures and lays out the RecyclerView at 1000 by 1000 px and then dereferences findViewHolderForAdapterPosition(position).itemView. Its own comment admits that a position past that area gives null. The tests still feed it positions they do not control. bannedItemIsRefusedWithToast keeps the last index whose banList is nonzero, and the download test passes whatever index indexOf finds. Say pageList holds 30 items and only item 29 is banned, while about ten rows fit in 1000 px. Then row(song, 29) finds no holder and the test dies with a NullPointerException inside the helper. That reads like a bug in the app, not in the test setup. A position of -1 from indexOf would fail the same opaque way.

I want the helper to reach any row rather than have each test work around it. Changing the ban test to keep the first banned index would only hide the limit, and it would stop testing the last-banned case the comment describes. Making the layout area taller would move the limit without removing it. Calling scrollToPosition(position) before the explicit measure and layout is better. It lets the layout manager place that row in the laid-out window, so its holder is bound wherever it sits. Rows near the top come out the same as before, since scrolling to a row that is already visible keeps it in the area.

For the invalid cases, I check that the position lies within the adapter's item count before scrolling. If no holder is bound even after layout, the helper fails with a message naming the position. With 30 items, row(song, 29) now returns row 29's view. row(mine, -1) fails with "position -1 outside adapter of N" instead of an NPE, where N is the adapter's item count. I use assertTrue with a message, which the static import already covers, so no import is needed.

The helper's comment becomes false and gets rewritten. The ban test's comment should also say its chosen index may lie past the first screen, since that is the case this now supports.

@@ -95,12 +95,19 @@
 
     private static View row(ModuleBaseFrg frg, int position) {
         RecyclerView list = (RecyclerView) frg.getView().findViewById(R.id.module_contain);
-        // Measuring and laying out at 1000 by 1000 px makes the list bind the rows that fit, so a
-        // holder exists for positions in that area; a position past it would give null.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " outside adapter of " + count,
+                position >= 0 && position < count);
+        // Scrolling to the position first brings its row into the laid out area; measuring and
+        // laying out at 1000 by 1000 px then makes the list bind the rows that fit, so a holder
+        // exists for the position even when it lies past the first screen of rows.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row bound at position " + position, holder != null);
+        return holder.itemView;
     }
 
     /**
@@ -183,7 +190,8 @@
     public void bannedItemIsRefusedWithToast() throws Exception {
         ModuleBaseFrg song = songTab();
         int banned = -1;
-        // Any nonzero banList counts as banned; the loop keeps the last such index.
+        // Any nonzero banList counts as banned; the loop keeps the last such index, which may lie
+        // past the first screen of rows (row scrolls to it).
         for (int i = 0; i < song.pageList.size(); i++) {
             if (song.pageList.get(i).banList != 0) {
                 banned = i;
